When a fixed document finishes parsing, any hyperlink whose URL contains a `#` is treated as a jump inside the document. An ordinary web link with a fragment can therefore be redirected to a page that happens to hold a shape of the same name, and otherwise it draws a warning about an unsupported link.

Links that carry the scheme of an outside resource, such as https or file, should keep their own target and no longer cause that warning. Relative links and pack URIs with a fragment must resolve as they do today. Readers should land where the author pointed them.

The link pass at the close of the root element decides what to do with an EDF hyperlink from one fact only: whether `lastIndexOf("#")` finds anything in its URL. If it does, the text after the last `#` goes to `XpsHelper.getEntry`, and a hit leads to `setTypeCode(0)` and a new `EdfFrame` destination. Nothing before the `#` is ever looked at. That is the cause of the problem, because a fragment is just as common in a web address as it is in a reference to a named shape.

Take two URLs in a document that has a shape registered as `Intro`. The first is `Page.fpage#Intro`, the second an absolute https URL that also ends in `#Intro`. Under the present code both yield the key `Intro`, both find the entry, and both end up with type code 0 and the bounds of that shape as destination. The first result is right. The second turns a web link into a jump within the document. I have not confirmed what 0 means elsewhere, but it is probably the code for an internal jump, given that it is set together with a page destination.

The other outcome is milder but still wrong. If the https URL ends in `#pricing` and no shape has that name, `getEntry` gives null and the code logs "Unsupport link to" followed by the URL. The link itself is untouched, so the warning reports a failure where there is none. In a document with many web references those messages would hide the ones that matter, namely internal links whose target really is missing.

So the decision has to include where the URL leads, and the scheme is the part that tells. A relative reference, with or without a path before the `#`, points at something in the package. A URL that starts with a scheme points elsewhere, with one exception: pack URIs are the absolute form for addressing parts of a package. I keep those going through the lookup exactly as they do now, comparing the scheme name without regard to case, since schemes are case-insensitive.

I considered `java.net.URI` for finding the scheme. It is strict about illegal characters, and link text in documents often contains unescaped spaces or similar, so a URL that resolves today could start throwing a syntax exception. I would then need a fallback for exactly the untidy cases. A small pattern anchored at the beginning, a letter followed by letters, digits, plus, dot or hyphen and then a colon, answers the only question I have and never fails on odd input.

Another possibility is to do the lookup first and treat the URL as external only when no entry is found. That would silence the false warning, but it leaves the worse half of the problem, because the accidental name match is precisely the case where an entry is found. It would also silence the warning for broken internal links. The check therefore has to come before the lookup, and the warning stays for internal names that are not registered.

The pattern cannot be misled by a colon later in the URL. For `#a:b` the first character is not a letter, so there is no scheme. For `Page.fpage#a:b` the run of allowed characters stops at the `#` before any colon is reached. A colon behind a slash is excluded in the same way. A Windows path with a drive letter does look like a scheme, and that suits us, since such a path lies outside the package too. A reference that starts with two slashes has no scheme and keeps being looked up as now; I prefer to leave that alone rather than guess how such strings arise.

The key itself does not change: it is still everything after the last `#`, including an empty string when the URL ends there. I put the choice in a private helper that returns either the name to look up or null, with null meaning that the link is to be left as it is. The loop can then skip early, the way it already does for links that are not EDF hyperlinks. The class comment says that every EDF hyperlink with a fragment is repointed, which stops being true, so it needs to state the narrower rule.

No caller has to adapt. The fixed document sequence parser creates this parser with no arguments for each referenced document, and neither the constructor nor any public method takes a new shape. One thing to check is the form in which the page handlers store the URL. The approach assumes they keep the author's text, which is probably so; if they turned relative references into absolute ones with a scheme other than pack, those links would be taken for external.

A test should register a shape under `Intro` and close a document holding several links. `Page.fpage#Intro`, `#Intro` and a pack URI with the same fragment must get the shape's bounds as destination. An https URL and a file URL with that fragment must keep their type code and receive no destination. An upper-case `HTTPS` variant is worth including, along with a relative link to an unregistered name, which must still be left unresolved and warned about.

@@ -3,8 +3,9 @@
  * if the package has one. Each PageContent element creates a sealed EDF page, gives it a unique id
  * and adds it to the document. It then parses the part named in the element's Source attribute
  * with a handler bound to that page. When the root element closes, every EDF hyperlink whose URL
- * has a fragment is pointed at the page and shape registered under that fragment. XpsHelper's
- * caches are cleared afterwards.
+ * has a fragment and stays inside the package is pointed at the page and shape registered under
+ * that fragment. Links to outside resources keep their own target, with or without a fragment.
+ * XpsHelper's caches are cleared afterwards.
  */
 package ralleza.office.io.edf.xps;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FixedDocumentParser extends XpsElementHandler {
     private static Log log = LogFactory.getLog(FixedDocumentParser.class);
 
@@ -28,6 +32,11 @@
     private static final String PAGE_CONTENT_TAG = "PageContent";
     private static final String LINK_TARGETS_TAG = "PageContent.LinkTargets";
     private static final String LINK_TARGET_TAG = "LinkTarget";
+
+    // Matches the scheme at the start of an absolute URL; a relative reference has none.
+    private static final Pattern URL_SCHEME = Pattern.compile("([A-Za-z][A-Za-z0-9+.\\-]*):");
+    // The only scheme that addresses parts of a package.
+    private static final String PACK_SCHEME = "pack";
 
     @Override
     public void startElement(String namespaceURI, String localName, String name, Attributes attributes) throws SAXException {
@@ -83,20 +92,20 @@
                     }
                     office.dom.edf.Hyperlink edfLink = (office.dom.edf.Hyperlink)link;
                     String edfLinkUrl = edfLink.getUrl();
-                    // The key is the text after the last '#', so "Page.fpage#Intro" looks up
-                    // "Intro"; a URL without '#' is left as it is.
-                    int at = edfLinkUrl.lastIndexOf("#");
-                    if (at != -1) {
-                        XpsHelper.Entry entry = XpsHelper.getEntry(edfLinkUrl.substring(at + 1));
-                        if (entry == null) {
-                            log.warn("Unsupport link to " + edfLinkUrl);
-                            continue;
-                        }
-                        edfLink.setTypeCode(0);
-                        // The destination frame combines the entry's resource with the shape's
-                        // bounds.
-                        edfLink.setDestination(new EdfFrame(entry.resource, entry.shape.getBounds()));
+                    String targetName = getTargetName(edfLinkUrl);
+                    // A URL without '#' or one that leads outside the package is left as it is.
+                    if (targetName == null) {
+                        continue;
                     }
+                    XpsHelper.Entry entry = XpsHelper.getEntry(targetName);
+                    if (entry == null) {
+                        log.warn("Unsupport link to " + edfLinkUrl);
+                        continue;
+                    }
+                    edfLink.setTypeCode(0);
+                    // The destination frame combines the entry's resource with the shape's
+                    // bounds.
+                    edfLink.setDestination(new EdfFrame(entry.resource, entry.shape.getBounds()));
                 }
             }
             // Cleared only after the lookups above, which read entries through XpsHelper.
@@ -105,4 +114,24 @@
         super.endElement(namespaceURI, localName, name);
     }
 
+    /**
+     * Returns the name a link inside the package refers to, which is the text after the last '#',
+     * so "Page.fpage#Intro" gives "Intro". Returns null if the URL has no '#' or is external.
+     */
+    private static String getTargetName(String url) {
+        int at = url.lastIndexOf("#");
+        if (at == -1 || isExternal(url)) {
+            return null;
+        }
+        return url.substring(at + 1);
+    }
+
+    /**
+     * Tells whether the URL starts with a scheme other than that of a pack URI.
+     */
+    private static boolean isExternal(String url) {
+        Matcher scheme = URL_SCHEME.matcher(url);
+        return scheme.lookingAt() && !PACK_SCHEME.equalsIgnoreCase(scheme.group(1));
+    }
+
 }
